Converting a DpSize to a pixel Size gives fractional pixel values, so callers that lay out on whole pixels must unpack the long, round each side and repack it themselves. Offer a size conversion that snaps both sides to whole pixels, with the same unspecified handling.

Today dpSizeToSize converts both dimensions of a packed DpSize through the density and packs the two float results straight into a Size long. The sentinel 9205357640488583168L skips conversion and yields Size.b.a(). The single-value helpers already offer a rounding choice: roundDpToPx rounds a dp to an int and maps an infinite result to Integer.MAX_VALUE. The size path has no such option. A caller who wants a pixel-snapped size has to repeat the bit packing by hand, with the 32-bit shift and the mask, which is easy to get wrong.

I add a sibling method, roundDpSizeToSize. It checks the same sentinel and sends each side through roundDpToPx, so the infinity rule stays in one place. It then packs the two rounded values, as floats, into a Size. I keep the return type a Size long rather than an integer size type. The file already builds Size through Size.d and the existing packing, so no new type or import is needed. Changing dpSizeToSize itself to round is not an option, because its fractional result is to stay unchanged.

To avoid a second copy of the shift-and-mask expression, I move the packing into a private helper, packSize, and have dpSizeToSize call it. The comment about the width bits, the height bits and the sign-extension mask moves with the expression, so it stays true. dpSizeToSize returns exactly the same bits as before.

For example, suppose the density reports 20.6 pixels for the width and 9.4 for the height. dpSizeToSize still packs 20.6 and 9.4, while the new method packs 21.0 and 9.0. An unspecified input gives Size.b.a() from both methods. An infinite side comes out as Integer.MAX_VALUE converted to float. Tests should cover the rounding of .5 values (Math.round rounds up), the unspecified sentinel, and that dpSizeToSize's output is bit-for-bit unchanged.

@@ -50,9 +50,17 @@
         if (dpSize != 9205357640488583168L) {
             float width = density.S0(DpSize.h(dpSize));
             float height = density.S0(DpSize.g(dpSize));
-            // Width's float bits fill the upper 32 bits and height's the lower 32; the mask keeps
-            // a negative height's sign extension from overwriting width.
-            return Size.d(((long) Float.floatToRawIntBits(width)) << 32 | (((long) Float.floatToRawIntBits(height)) & 4294967295L));
+            return packSize(width, height);
+        }
+        return Size.b.a();
+    }
+
+    public static long roundDpSizeToSize(Density density, long dpSize) {
+        // Same unspecified handling as dpSizeToSize, but each side is snapped to whole pixels.
+        if (dpSize != 9205357640488583168L) {
+            float width = roundDpToPx(density, DpSize.h(dpSize));
+            float height = roundDpToPx(density, DpSize.g(dpSize));
+            return packSize(width, height);
         }
         return Size.b.a();
     }
@@ -73,4 +81,10 @@
     public static long pxToSp(Density density, float px) {
         return density.a0(density.J0(px));
     }
+
+    private static long packSize(float width, float height) {
+        // Width's float bits fill the upper 32 bits and height's the lower 32; the mask keeps
+        // a negative height's sign extension from overwriting width.
+        return Size.d(((long) Float.floatToRawIntBits(width)) << 32 | (((long) Float.floatToRawIntBits(height)) & 4294967295L));
+    }
 }
